Views wrapped for skinning can never be put back to how they looked before a skin was applied. Calling reset on a SkinView does nothing: it walks the attribute list with an empty loop. The manager already calls reset on every wrapped view, so switching back to the default skin silently leaves the last skin's colors and drawables in place. For each attribute it supports, SkinView should remember the view's look from before skinning. reset should then restore it, and apply should keep working afterwards so a skin can be re-applied.

Today `SkinView` keeps a `view` and an ordered list of `SkinAttr` entries. `apply` runs `applySkin(view)` for each entry, and that is the only way the view's appearance changes. `reset` has the same guard and loop shape as `apply`, but the loop body is empty, so it never touches the view. The manager calls `reset` on wrapped views, probably in a "restore default skin" path that is separate from the one calling `apply`. That call is currently a no-op. Once a skin has replaced a background or text color, nothing can bring the original back.

The root cause is that nobody records the original state. `SkinAttr` only offers `applySkin`, which writes a skin resource into the view. The factory builds entries from a resource id, an entry name and a type name. Nothing there remembers what the view showed before. So `reset` has nothing to work with, whatever loop it runs.

One option is to teach every `SkinAttr` subtype to capture and restore its own state. That spreads across the factory and six classes I would have to change blind, and it breaks the rule that the attribute objects describe the skin resource, not the view. `SkinView` already owns the view and sees every attribute name as it is added. It is also the class whose `reset` is broken. So I keep the snapshot here: a `LinkedHashMap` from attribute name to original value, created lazily like `attrs`. Insertion order means `reset` restores attributes in the order they were registered, matching `apply`.

The snapshot is taken in both `addAttr` overloads, right after `attrs.add(skinAttr)`. Placing it there means a state is only recorded when an entry really exists. If `getResourceEntryName` or `getResourceTypeName` throws `Resources.NotFoundException`, nothing is remembered for an attribute that will never be applied. Only the first addition per name records anything (checked with `containsKey`). Adding `background` twice must not overwrite the true original with whatever the view shows by then. `containsKey` rather than a null check matters because a view with no background legitimately yields a null `Drawable`. That null must be remembered and restored as "no background".

Per attribute I capture what the matching setter needs, and only when the view is the right widget. For `background` that is `getBackground()` on any view. For `textColor` it is the `ColorStateList` from `getTextColors()` on a `TextView`. For `src` it is the `ImageView` drawable. For `drawableLeft` it is all four compound drawables, since `setCompoundDrawables` takes four and keeps their existing bounds. For `divider` on a `ListView` I store the drawable and `getDividerHeight()`, because `setDivider` alone resets the height to the drawable's intrinsic height. For `listSelector` it is `getSelector()` on an `AbsListView`. Because every key except `background` is only stored after an `instanceof` check, the casts in the restore step cannot fail. Unknown names reaching the `AttrEntry` overload fall through the default branch and record nothing. A null name is skipped explicitly, so that overload gains no new `NullPointerException` from the switch.

Take a ListView registered with `divider` whose divider is 2 pixels high. After a skin drawable with an intrinsic height of 1 is applied, `reset` today leaves the skin divider at height 1. With the new code, `reset` calls `setDivider` with the captured drawable and then `setDividerHeight(2)`. Both the picture and the spacing come back. Similarly, for a TextView registered with `textColor` whose original colors were a black state list, `reset` today leaves the skin color. Afterwards it calls `setTextColor` with the saved state list, so pressed and disabled states return too, not just one color.

For robustness, `setSelector` dereferences its argument, so a null selector is skipped rather than passed. Text colors are only restored when non-null. `reset` deliberately leaves `attrs` and the snapshot intact. A later `apply` therefore re-skins the view, and a second `reset` still returns to the true original. Both `addAttr` overloads keep their return values and exceptions. The String overload still creates nothing for unsupported names, so its javadoc stays correct. Background restoration uses `setBackgroundDrawable`, which works on every API level, where `setBackground` would not.

One limitation is that the snapshot reflects the view at the moment the attribute is added. If a skin has already been applied to that view by other means before `addAttr`, the skinned look becomes the "original". The manager probably wraps views as they are inflated, before any skin runs, so this should not matter in practice.

A test should wrap a TextView with a known `ColorStateList` and a ListView with a known divider and height. It should apply a fake `SkinAttr` that changes them, call `reset`, and assert the original objects and height are back. It should also check that adding the same attribute twice after a change still restores the first state. Finally, it should confirm that `apply` after `reset` re-skins the view.

@@ -6,16 +6,26 @@
  */
 package com.talsanor.changeskin.attr;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsanor.changeskin.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinView {
     public View view;
     public List<SkinAttr> attrs;
+    // 原始状态: the view's look per attribute name before its first entry was added; reset restores it
+    private Map<String, Object> originals;
 
     /**
      * Returns this for chaining, or null when attrEntry is null; unlike the String overload it
@@ -33,6 +43,7 @@
             SkinAttr skinAttr = SkinAttrFactory.createAttr(
                     attrEntry.attrName,attrEntry.resId,entryName,typeName);
             attrs.add(skinAttr);
+            rememberOriginal(attrEntry.attrName);
             return this;
         }
         return null;
@@ -59,6 +70,7 @@
                         view.getResources().getResourceEntryName(resId),     //  获取资源名
                         view.getResources().getResourceTypeName(resId)); // 获取资源类型
                 attrs.add(skinAttr);
+                rememberOriginal(attrName);
                 return this;
             default:
                 break;
@@ -66,11 +78,96 @@
         return null;
     }
 
-    // 恢复
+    // 恢复: puts back what each attribute showed before skinning; attrs stay, so apply still works
     public void reset() {
-        if (!ListUtils.isEmpty(attrs)) {
-            for (SkinAttr attr : attrs) {
+        if (originals == null || originals.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restoreOriginal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // 记录原始状态, only the first time an attribute name is added
+    private void rememberOriginal(String attrName) {
+        if (attrName == null) {
+            return;
+        }
+        if (originals == null) {
+            originals = new LinkedHashMap<>();
+        }
+        if (originals.containsKey(attrName)) {
+            return;
+        }
+        switch (attrName) {
+            case SkinAttrFactory.backgroundAttr:
+                originals.put(attrName, view.getBackground());
+                break;
+            case SkinAttrFactory.textColorAttr:
+                if (view instanceof TextView) {
+                    originals.put(attrName, ((TextView) view).getTextColors());
+                }
+                break;
+            case SkinAttrFactory.srcAttr:
+                if (view instanceof ImageView) {
+                    originals.put(attrName, ((ImageView) view).getDrawable());
+                }
+                break;
+            case SkinAttrFactory.drawableLeftAttr:
+                if (view instanceof TextView) {
+                    originals.put(attrName, ((TextView) view).getCompoundDrawables());
+                }
+                break;
+            case SkinAttrFactory.dividerAttr:
+                if (view instanceof ListView) {
+                    ListView listView = (ListView) view;
+                    originals.put(attrName,
+                            new Object[]{listView.getDivider(), listView.getDividerHeight()});
+                }
+                break;
+            case SkinAttrFactory.listSelectorAttr:
+                if (view instanceof AbsListView) {
+                    originals.put(attrName, ((AbsListView) view).getSelector());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreOriginal(String attrName, Object value) {
+        switch (attrName) {
+            case SkinAttrFactory.backgroundAttr:
+                view.setBackgroundDrawable((Drawable) value);
+                break;
+            case SkinAttrFactory.textColorAttr:
+                if (value != null) {
+                    ((TextView) view).setTextColor((ColorStateList) value);
+                }
+                break;
+            case SkinAttrFactory.srcAttr:
+                ((ImageView) view).setImageDrawable((Drawable) value);
+                break;
+            case SkinAttrFactory.drawableLeftAttr: {
+                Drawable[] drawables = (Drawable[]) value;
+                ((TextView) view).setCompoundDrawables(
+                        drawables[0], drawables[1], drawables[2], drawables[3]);
+                break;
             }
+            case SkinAttrFactory.dividerAttr: {
+                Object[] divider = (Object[]) value;
+                ListView listView = (ListView) view;
+                listView.setDivider((Drawable) divider[0]);
+                listView.setDividerHeight((Integer) divider[1]);
+                break;
+            }
+            case SkinAttrFactory.listSelectorAttr:
+                if (value != null) {
+                    ((AbsListView) view).setSelector((Drawable) value);
+                }
+                break;
+            default:
+                break;
         }
     }
 
